The popup header offers nothing at its trailing end except one close icon, so a popup that needs a help or share button beside it has to build its own header row and copy the spacing rules. Let callers supply any number of additional icon buttons, each with its own drawable, accessibility description, view id and click handler. They should appear in the given order between the title and the close icon, look like the close icon, and keep the glyph at the same distance from the edge. Headers that ask for none must stay exactly as they are.

The header row ends in a single hard-wired `Image`. It is drawn only when `iconRes` and `onClose` are both non-null, its description is always "close" and its id is always "iv_close". A caller can swap the drawable or hide the icon, but cannot put a second button next to it. The leading `content` slot does not help, because it sits on the other side of the title.

The trailing end is also described twice. One `iconRes != null && onClose != null` check chooses `endPadding`, and a second copy of the same check decides whether the `Image` is drawn. With one optional icon the two copies are easy to keep in step. With more buttons, both conditions would have to grow in the same way, and a mistake in either would leave the last glyph at the wrong distance from the edge.

I therefore want one list that says what stands at the trailing end. The caller's buttons come first, and the close icon is appended when both of its values are present. `endPadding` then asks only whether that list is empty, and the drawing code walks the same list. The padding and the icons can no longer disagree, because neither evaluates the close condition for itself.

The obvious alternative is a free composable slot, mirroring `content`. I decide against it because the end inset relies on each trailing icon carrying `spacingXs` of inner padding. Arbitrary content gives no such promise, so the glyph could land nearer the edge than `spacingLg`. A small `PopupTitleAction` class holding a drawable, a description, an id and a handler lets the header keep control of size, clipping, padding and tint, which are the parts that make the buttons match.

Adding a parameter to the existing function is the next question, and its parameter order makes that risky. `onClose` comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before `onClose` would shift callers that pass everything by position. I do not know which style callers use, so I prefer not to depend on it.

An overload avoids both problems. The present signature stays as it is, with the same order and defaults, and forwards to the new function with `emptyList()`. In the new function `actions` is required and stands directly after `title`, so a call that supplies no list cannot resolve to it. The forwarding call names `actions`, which means it selects the other overload and does not recurse into itself.

Take a call with `title = "Plans"` and a non-null `onClose`, leaving `iconRes` at its default. Today both checks pass, the end padding is `spacingLg - spacingXs`, and one icon with the id "iv_close" is drawn. With the new code, `actions` is empty and `icons` holds just the close entry, so the same reduced padding is chosen and the same icon is drawn with the same description and handler. If `onClose` is null instead, `icons` is empty, the padding is the full `spacingLg`, and no icon appears, which again matches today.

Now take one help action together with a non-null `onClose`. The present signature has no way to express this. Under the new code `icons` has two entries, help and then close, and the reduced padding applies once, at the row's end. With the same help action and `iconRes = null`, the list holds only help, and the padding is still `spacingLg - spacingXs`. Adding the icon's own `spacingXs` puts the help glyph `spacingLg` from the edge, exactly where the close glyph would otherwise sit.

Space is the main limit. The title has `weight(1f)` and so receives whatever the other children leave, while every icon takes a fixed `spacing3xl`. Each extra button therefore narrows the title, which ellipsizes after two lines. I do not cap the number of actions, since a sensible maximum depends on the screen width and the title, and silently dropping a button would be worse than a short title. The caller has to choose a reasonable count.

The description and the id are required in `PopupTitleAction`, with no defaults. An icon-only button without a description says nothing to a screen reader, and buttons sharing an id could not be told apart in UI tests. For the close entry I pass the literals "close" and "iv_close", so anything that finds the icon by either one should keep working. The comments that speak of a single trailing icon need rewording, and the explanation of the two close values belongs where the list is built.

Tests should pin down the old signature first: the close icon is present with a handler, absent without one, and absent when `iconRes` is null. For the new overload, a test should check that two actions plus close appear in that order and that each click reaches only its own handler. A further test should compare the end position of a lone action with that of a lone close icon, because the padding rule is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Draws a popup header row with an optional leading slot, a title of up to two lines and an
- * optional trailing close icon, on a white background with rounded top corners. The leading and
- * trailing parts are each shown only when their parameters are supplied. The same checks also set
- * the row's start and end padding, so the chosen padding always matches what is drawn.
+ * Draws a popup header row with an optional leading slot, a title of up to two lines and optional
+ * trailing icons, on a white background with rounded top corners. The trailing icons are the
+ * caller's actions followed by the close icon. The leading and trailing parts are each shown only
+ * when their parameters are supplied. The leading slot and the list of trailing icons also set the
+ * row's start and end padding, so the chosen padding always matches what is drawn.
  */
 package com.melvovan.mobile.prepay.compose.common
 
@@ -32,6 +33,17 @@
 import com.melvovan.design.theme.MelvovanTheme
 import com.melvovan.mobile.prepay.R
 
+/**
+ * An icon button at the trailing end of the popup header. [contentDescription] is read out by
+ * accessibility services and [viewId] identifies the icon in the same way as the header's own views.
+ */
+class PopupTitleAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val viewId: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun PopupTitleLayout(
     modifier: Modifier = Modifier,
@@ -40,6 +52,36 @@
     @DrawableRes iconRes: Int? = R.drawable.ic_icl_close,
     onClose: (() -> Unit)? = null,
 ) {
+    PopupTitleLayout(
+        title = title,
+        actions = emptyList(),
+        modifier = modifier,
+        content = content,
+        iconRes = iconRes,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Popup header with extra icon buttons. The [actions] are drawn in list order between the title and
+ * the close icon. Every icon narrows the title, so keep the list short.
+ */
+@Composable
+fun PopupTitleLayout(
+    title: String,
+    actions: List<PopupTitleAction>,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+    @DrawableRes iconRes: Int? = R.drawable.ic_icl_close,
+    onClose: (() -> Unit)? = null,
+) {
+    // The close icon needs both values. Since iconRes defaults to the close drawable, passing only
+    // onClose shows the icon, while iconRes = null hides it even when a handler is given.
+    val icons = if (iconRes != null && onClose != null) {
+        actions + PopupTitleAction(iconRes, "close", "iv_close", onClose)
+    } else {
+        actions
+    }
     // The leading box is spacing3xl wide and centres its content, so the start inset is reduced by
     // spacingXs when that box is present.
     val startPadding = if (content != null) {
@@ -47,9 +89,9 @@
     } else {
         MelvovanTheme.measures.spacingLg
     }
-    // The close icon has spacingXs of its own inner padding, so (spacingLg - spacingXs) +
-    // spacingXs keeps the glyph spacingLg from the edge, matching the no-icon case.
-    val endPadding = if (iconRes != null && onClose != null) {
+    // Every trailing icon has spacingXs of its own inner padding, so (spacingLg - spacingXs) +
+    // spacingXs keeps the last glyph spacingLg from the edge, matching the no-icon case.
+    val endPadding = if (icons.isNotEmpty()) {
         MelvovanTheme.measures.spacingLg - MelvovanTheme.measures.spacingXs
     } else {
         MelvovanTheme.measures.spacingLg
@@ -74,7 +116,7 @@
                 content()
             }
         }
-        // weight(1f) gives the title all remaining width, which keeps the icon at the end and lets
+        // weight(1f) gives the title all remaining width, which keeps the icons at the end and lets
         // long titles ellipsize after two lines.
         AnnotatedHtmlText(
             modifier = Modifier.weight(1f).melvovanId("titleView"),
@@ -84,17 +126,15 @@
             maxLines = 2,
             style = MelvovanTheme.typography.titleH4,
         )
-        // Both values are required. Since iconRes defaults to the close drawable, passing only
-        // onClose shows the icon, while iconRes = null hides it even when a handler is given.
-        if (iconRes != null &&  onClose != null) {
+        icons.forEach { icon ->
             Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = "close",
+                painter = painterResource(id = icon.iconRes),
+                contentDescription = icon.contentDescription,
                 modifier = Modifier
                     .size(MelvovanTheme.measures.spacing3xl)
                     .clip(RoundedCorners4)
-                    .singleClickable { onClose() }
-                    .padding(MelvovanTheme.measures.spacingXs).melvovanId("iv_close"),
+                    .singleClickable { icon.onClick() }
+                    .padding(MelvovanTheme.measures.spacingXs).melvovanId(icon.viewId),
                 colorFilter = ColorFilter.tint(MelvovanTheme.colors.textPrimary)
             )
         }
